The house account payment dialog throws away what the cashier has entered whenever it comes back to the foreground. A typed partial amount silently returns to the full balance, and an edited card number returns to the one the dialog opened with. If the card number was being edited, the highlighted field and the field the number pad writes to no longer agree. The dialog should keep the amount, the card number and the selected field through an interruption, including when the screen is rebuilt, so nobody pays the wrong amount. Each new opening must still start from the full balance with the received amount selected.

The trouble starts in onResume. It calls initWidget every time, and initWidget writes the balance back into the received button, the argument card number back into the card button, and the received button back into the selection. That is right when the dialog opens. But a resume also happens when the app comes back from the background, when the tablet wakes, or when another screen closes on top of this one. In those cases there is work in progress, and it is wiped without any sign.

A concrete case: the balance is 50.00 and the cashier types 30 because the customer wants to split the payment. The input callback copies the typed text into the on and off texts. The screen goes to sleep and wakes, onResume runs initWidget, and the received button reads 50.00 again in all three texts. If the cashier presses OK without looking, the full 50.00 is probably what gets paid. With the new behaviour the second resume leaves the widgets alone, and the button still shows what was typed.

The second case is less obvious. Suppose the card number is selected when the interruption comes. initWidget unchecks the card button and records the received amount as the selection, but it neither resets the card underline nor tells the pad anything. The pad therefore still writes into the card button in plain digit mode, while two underlines look selected. The next key lands in the card number, yet the input callback takes the received branch and compares that number with the balance. For a card number that parses to 1234 against 50.00, the cap branch runs and rewrites the amount field.

So there are two things to solve: when the fields are filled, and how the selection is kept consistent. The first needs a notion of one showing of the dialog. I fill the fields on the first resume after the view is built and remember that it has been done. Later resumes of the same view refresh only the language labels, as they do today.

I considered moving initWidget into init, which runs once the views are bound, and dropping the call from onResume altogether. That looks simpler, but it runs too early for a rebuilt view. The platform restores the checked state of the toggle buttons after the views are created and before the resume, so a restored check mark could contradict the selection that init had just set. Filling on the first resume keeps today's order for an opening and avoids that.

An interruption can also go further than a pause. The activity may be destroyed in the background, or recreated by a configuration change such as a keyboard or scanner being attached. The view is then new, and a remembered flag alone would bring back the full balance. For that case I put the entry into the fragment's saved state: the two texts and whether the card number was selected. They go into a nested bundle, so the names inside cannot collide with anything the superclass stores.

I store the received amount as the text on the button rather than as a number. The existing callback deliberately keeps what was typed without reformatting it while it is within the cap, and a round trip through a Double would lose that. The cap needs no second check on restore, because the text had already been through the input callback and a recreated fragment gets the same arguments back.

There is a narrow case in between: the fragment is recreated but asked for its state again before it ever resumes. The buttons do not hold the entry yet, so reading them would save the wrong values. In that situation I pass on the bundle that is still waiting. Once the first resume has used it, I drop it, so it cannot be applied twice.

The opposite risk is that an old entry leaks into a new payment. After a dismiss the shared slot is cleared, and the controller asks getInstance for the dialog with its balance, so normally a new fragment is built. I still don't want to depend on that alone. Destroying the view clears the marker, and creating a view always replaces the waiting bundle with whatever the platform hands over, which is null for a plain opening. Even the same instance shown again then starts from the full balance.

Restoring the card number as the selected field needs exactly what a tap does: check one button, uncheck the other, set both underlines, aim the pad, and choose currency mode and length limit. Today that logic sits inside onClickReceived, partly repeated in initWidget. I move it into one place that both the tap and the restore use. Always setting both buttons and both underlines is what stops the two from drifting apart. The plain text fields in the click binding still change nothing.

I keep the visual part separate from aiming the pad. At an ordinary opening, init has already pointed the pad at the received button before the balance is written into it. Aiming it again afterwards might change what the first key does, depending on how the pad picks up existing text, which I would have to check. So the opening only marks the field. A restored entry does aim the pad after the text is in place, which is the same sequence as a tap on a field that already has content.

Writing a text to a toggle button means setting the current, on and off texts together, otherwise the next check or uncheck brings back an older value. The code spells this out several times, so I give it one helper. The only difference is that an amount within the cap is now also set again as the current text, to the same value. The capped and card number branches already set the text from inside this callback, so I expect no side effect there.

One point remains to be checked outside this dialog. After a full recreation, the payment callback set through the base class probably has to be attached again, and that is equally so before this work. I leave it alone: keeping the entry neither helps nor harms it, and pausing and resuming the same fragment does not involve it.

A test should pin down four situations. With a balance of 50.00 and 30 typed, a pause and resume keeps the typed text. With the card number selected, a resume leaves its underline and check mark on and the pad still writing there. Recreating the fragment from its saved state gives back both texts and the selection. And dismissing followed by a new opening shows the full balance with the received amount selected.

@@ -2,8 +2,10 @@
  * Shows a dialog for paying an order's balance from a customer's house account, with a number pad
  * that edits either the received amount or the card number. getInstance hands out one shared
  * instance, and onDismiss clears it, so each opening after a dismiss gets a new fragment built
- * from the given arguments. initWidget resets the widgets from the fragment arguments on every
- * resume. The pad's callbacks keep each toggle button's on and off texts in step with what was
+ * from the given arguments. initWidget fills the widgets from the fragment arguments on the first
+ * resume of each view; later resumes keep what the cashier entered, and the saved instance state
+ * carries the entry over to a rebuilt view.
+ * The pad's callbacks keep each toggle button's on and off texts in step with what was
  * typed. When OK passes its checks, doPayment hands the amount and customer code to the callback
  * set through the base class and prints to the customer display, and then the dialog dismisses.
  */
@@ -47,6 +49,16 @@
 {
     private static final String TAG = "TenderPointPayment";
     /**
+     * Key of the nested Bundle in the saved instance state that holds the cashier's entry.
+     */
+    private static final String STATE_ENTRY = "houseaccount_entry";
+    /**
+     * Keys inside the nested entry Bundle, written by captureEntry and read by restoreEntry.
+     */
+    private static final String ENTRY_RECEIVED = "received";
+    private static final String ENTRY_CARD_NO = "cardNo";
+    private static final String ENTRY_CARD_NO_SELECTED = "cardNoSelected";
+    /**
      * Shared dialog instance, written only under the class lock in getInstance and onDismiss;
      * volatile so that the unlocked first check in getInstance sees a fully built object.
      */
@@ -118,6 +130,17 @@
     @Bean
     CommonUtil _commonUtil;
 
+    /**
+     * True from the first resume of a view until that view is destroyed; while it is set, the
+     * widgets hold the cashier's entry and must not be reset.
+     */
+    private boolean _isEntryReady = false;
+    /**
+     * Entry saved by an earlier view, waiting for the first resume to put it back; null on a plain
+     * opening.
+     */
+    private Bundle _savedEntry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -130,6 +153,9 @@
 
         typeFace = Typeface.createFromAsset(getActivity().getAssets(), "DS-DIGIT.TTF");
 
+        // Always assigned, so a plain opening never picks up the entry of an earlier showing.
+        this._savedEntry = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_ENTRY);
+
         // Returning null leaves inflation to the generated subclass, which inflates the layout
         // named in @EFragment.
         return null;
@@ -138,17 +164,45 @@
     @Override
     public void onResume()
     {
-        // initWidget runs on every resume, not once. This lets the dialog show the current
-        // order's values and reset the received amount and selection each time it opens.
         super.onResume();
 
         initLang();
-        initWidget();
+
+        // Only the first resume of a view fills the widgets, so each opening shows the current
+        // order's values, while coming back from a pause keeps the entry, the selection and the
+        // pad target as they were. It is done here rather than in init because the platform
+        // restores the checked state of the buttons between the two.
+        if(!this._isEntryReady)
+        {
+            initWidget();
+            restoreEntry(this._savedEntry);
+            this._savedEntry = null;
+            this._isEntryReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the first resume the widgets do not hold the entry yet, so one that is still
+        // waiting to be restored is passed on as it is.
+        outState.putBundle(STATE_ENTRY, this._isEntryReady ? captureEntry() : this._savedEntry);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The entry belongs to the view that is going away; the next view is filled afresh.
+        this._isEntryReady = false;
+        super.onDestroyView();
     }
 
     /**
      * Runs once the views are bound, before the first onResume; the pad starts out editing the
-     * received amount in currency mode with prompt 1621, and onClickReceived later retargets it.
+     * received amount in currency mode with prompt 1621, and selectField later retargets it, on a
+     * click or when a saved entry is put back.
      */
     @AfterViews
     public void init()
@@ -177,28 +231,21 @@
                     //----------------------------------------------------------------------------------------------------
                     if(_balance.compareTo(result) < 0)
                     {
-                        // All three texts take the formatted balance, so the capped value shows
-                        // whether the button is checked or not.
-                        tender_houseaccount_received.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(_balance));
-                        tender_houseaccount_received.setTextOff(_defaultApp.cultureMng.currencyFormatWithoutSymbol(_balance));
-                        tender_houseaccount_received.setTextOn(_defaultApp.cultureMng.currencyFormatWithoutSymbol(_balance));
+                        // The formatted balance replaces what was typed.
+                        showText(tender_houseaccount_received
+                                , _defaultApp.cultureMng.currencyFormatWithoutSymbol(_balance));
                     }
                     else
                     {
                         // Within the cap, the pad's text is kept as typed rather than reformatted.
-                        String value = tender_houseaccount_received.getText().toString();
-                        tender_houseaccount_received.setTextOff(value);
-                        tender_houseaccount_received.setTextOn(value);
+                        showText(tender_houseaccount_received
+                                , tender_houseaccount_received.getText().toString());
                     }
                 }
                 else
                 {
-                    // For the card number, the typed text is copied to the on and off texts and
-                    // set again, so toggling the button keeps showing it.
-                    String value = _lastSelectedToggleButton.getText().toString();
-                    _lastSelectedToggleButton.setTextOff(value);
-                    _lastSelectedToggleButton.setTextOn(value);
-                    _lastSelectedToggleButton.setText(value);
+                    // The card number is kept as typed, so toggling the button keeps showing it.
+                    showText(_lastSelectedToggleButton, _lastSelectedToggleButton.getText().toString());
                 }
             }
         });
@@ -256,7 +303,7 @@
 
     /**
      * Bound to all five fields, but only the two ToggleButtons can be selected; clicks on the
-     * plain TextViews fail both type checks and change nothing.
+     * plain TextViews fail the type check and change nothing.
      */
     @Click({  R.id.tender_houseaccount_received
             , R.id.tender_houseaccount_cardno
@@ -266,57 +313,9 @@
     public void onClickReceived(View v)
     {
         // initWidget always sets a selection, so this is null only before the first resume.
-        if(this._lastSelectedToggleButton != null)
-        {
-            if(v instanceof ToggleButton)
-            {
-                // Switching targets unchecks the previous button and resets its underline;
-                // clicking the current target skips this step.
-                if(this._lastSelectedToggleButton != (ToggleButton) v)
-                {
-                    this._lastSelectedToggleButton.setChecked(false);
-                    if(this._lastSelectedToggleButton == tender_houseaccount_received)
-                    {
-                        this.setLabelUnderLineColor(tender_houseaccount_received_underline, false);
-                    }
-                    else if(this._lastSelectedToggleButton == tender_houseaccount_cardno)
-                    {
-                        this.setLabelUnderLineColor(tender_houseaccount_cardno_underline, false);
-                    }
-                }
-            }
-
-            if(v instanceof ToggleButton)
-            {
-                this._lastSelectedToggleButton = (ToggleButton)v;
-                // A ToggleButton flips itself when clicked, so forcing it checked keeps the
-                // selected field on even when it is clicked a second time.
-                this._lastSelectedToggleButton.setChecked(true);
-
-                if(this._lastSelectedToggleButton == tender_houseaccount_received)
-                {
-                    this.setLabelUnderLineColor(tender_houseaccount_received_underline, true);
-                }
-                else if(this._lastSelectedToggleButton == tender_houseaccount_cardno)
-                {
-                    this.setLabelUnderLineColor(tender_houseaccount_cardno_underline, true);
-                }
-
-                // The pad now writes into the chosen button: currency mode with the amount length
-                // limit for the received amount, plain digits with the card-number length limit
-                // for anything else.
-                numPadLayout.setTargetView(this._lastSelectedToggleButton);
-                if(this._lastSelectedToggleButton == tender_houseaccount_received)
-                {
-                    numPadLayout.setCurrencyMode(true);
-                    numPadLayout.setInputMaxLength(NumPadLayout.INPUT_MAX_LENGTH_AMOUNT);
-                }
-                else
-                {
-                    numPadLayout.setCurrencyMode(false);
-                    numPadLayout.setInputMaxLength(NumPadLayout.INPUT_MAX_LENGTH_CARD_NUM);
-                }
-            }
+        if(this._lastSelectedToggleButton != null && v instanceof ToggleButton)
+        {
+            selectField((ToggleButton) v);
         }
     }
 
@@ -338,28 +337,101 @@
      * Resets all fields from the current arguments: the received amount starts at the full
      * balance, checked and underlined as the pad target, and the card number starts unchecked.
      * With a balance of 50.00, both the balance field and the received field read 50.00, formatted
-     * without a currency symbol.
+     * without a currency symbol. Runs once per view, on its first resume, when init has already
+     * aimed the pad at the received amount.
      */
     private void initWidget()
     {
         tender_houseaccount_balance.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(this._balance));
-        tender_houseaccount_received.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(this._balance));
-        tender_houseaccount_received.setTextOff(_defaultApp.cultureMng.currencyFormatWithoutSymbol(this._balance));
-        tender_houseaccount_received.setTextOn(_defaultApp.cultureMng.currencyFormatWithoutSymbol(this._balance));
-        tender_houseaccount_received.setChecked(true);
-        tender_houseaccount_received.requestFocus();
-        tender_houseaccount_cardno.setText(_cardNo);
-        tender_houseaccount_cardno.setTextOff(_cardNo);
-        tender_houseaccount_cardno.setTextOn(_cardNo);
-        tender_houseaccount_cardno.setChecked(false);
+        showText(tender_houseaccount_received, _defaultApp.cultureMng.currencyFormatWithoutSymbol(this._balance));
+        showText(tender_houseaccount_cardno, _cardNo);
         tender_houseaccount_membername.setText(_memberName);
         tender_houseaccount_contactphone.setText(_contactPhone);
         tender_houseaccount_remainingpoint.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(_remainingBalance));
 
-        this.setLabelUnderLineColor(tender_houseaccount_received_underline, true);
-        // Kept in step with the checked button above, so the pad callbacks and onClickReceived
-        // start from the received amount.
-        this._lastSelectedToggleButton = tender_houseaccount_received;
+        // The pad callbacks and onClickReceived start from the received amount.
+        showSelected(tender_houseaccount_received);
+        tender_houseaccount_received.requestFocus();
+    }
+
+    /**
+     * Sets the current, on and off texts of a button together, so the text shows whether the
+     * button is checked or not.
+     */
+    private void showText(ToggleButton field, CharSequence text)
+    {
+        field.setText(text);
+        field.setTextOff(text);
+        field.setTextOn(text);
+    }
+
+    /**
+     * Marks one of the two editable fields as selected and the other as not, in the check marks,
+     * the underlines and the selection used by the pad callbacks. Does not touch the pad.
+     */
+    private void showSelected(ToggleButton field)
+    {
+        boolean isReceived = (field == tender_houseaccount_received);
+
+        // A ToggleButton flips itself when clicked, so both states are always forced; this keeps
+        // the selected field on even when it is clicked a second time.
+        tender_houseaccount_received.setChecked(isReceived);
+        tender_houseaccount_cardno.setChecked(!isReceived);
+        this.setLabelUnderLineColor(tender_houseaccount_received_underline, isReceived);
+        this.setLabelUnderLineColor(tender_houseaccount_cardno_underline, !isReceived);
+
+        this._lastSelectedToggleButton = field;
+    }
+
+    /**
+     * Selects a field and lets the pad write into it: currency mode with the amount length limit
+     * for the received amount, plain digits with the card-number length limit for the card number.
+     */
+    private void selectField(ToggleButton field)
+    {
+        showSelected(field);
+
+        numPadLayout.setTargetView(field);
+        if(field == tender_houseaccount_received)
+        {
+            numPadLayout.setCurrencyMode(true);
+            numPadLayout.setInputMaxLength(NumPadLayout.INPUT_MAX_LENGTH_AMOUNT);
+        }
+        else
+        {
+            numPadLayout.setCurrencyMode(false);
+            numPadLayout.setInputMaxLength(NumPadLayout.INPUT_MAX_LENGTH_CARD_NUM);
+        }
+    }
+
+    /**
+     * Collects what the cashier has entered so far. The amount is kept as the text on the button,
+     * so it comes back exactly as typed.
+     */
+    private Bundle captureEntry()
+    {
+        Bundle entry = new Bundle();
+        entry.putString(ENTRY_RECEIVED, tender_houseaccount_received.getText().toString());
+        entry.putString(ENTRY_CARD_NO, tender_houseaccount_cardno.getText().toString());
+        entry.putBoolean(ENTRY_CARD_NO_SELECTED, this._lastSelectedToggleButton == tender_houseaccount_cardno);
+        return entry;
+    }
+
+    /**
+     * Puts a captured entry back over the values set by initWidget; null leaves those values.
+     */
+    private void restoreEntry(Bundle entry)
+    {
+        if(entry == null)
+        {
+            return;
+        }
+
+        showText(tender_houseaccount_received, entry.getString(ENTRY_RECEIVED));
+        showText(tender_houseaccount_cardno, entry.getString(ENTRY_CARD_NO));
+        // Selected after the texts are in place, the same as a click on a filled field.
+        selectField(entry.getBoolean(ENTRY_CARD_NO_SELECTED)
+                ? tender_houseaccount_cardno : tender_houseaccount_received);
     }
 
     /**
